The sign-in screen offers two sign-in processes, LOGIN and LOGIN_SBER, but only a tap on the second button ever leads to LOGIN_SBER. When no user is found, the secondary button on the error view always starts LOGIN, even if the user had chosen LOGIN_SBER, so the retry silently switches them to another process. Other screens can open sign-in so that LOGIN starts at once, but cannot ask for LOGIN_SBER. We want the retry to repeat the process last started, also after the activity is recreated, and callers to be able to open the screen straight into LOGIN_SBER. Existing ways of opening it must behave as today.

The screen starts a sign-in from four spots. The `login` button passes `ProcessType.LOGIN` to the presenter, the `loginSber` button passes `ProcessType.LOGIN_SBER`, the `KEY_REQUIRE_AUTH_CENTER` branch in `onCreate` passes `LOGIN`, and the secondary button on the no-user error view passes `LOGIN` as well. Only one of the four can ever produce `LOGIN_SBER`, and that one needs a tap on the main content.

The error view is where this hurts most. The comment there says the secondary button restarts the `LOGIN` process, and for somebody who tapped `login` that really is a restart. For somebody who tapped `loginSber` it is a switch to a different process that they did not ask for. The cause is simple: nothing in the activity records which process was started, so the error handler has nothing to consult and falls back on a fixed value.

The launch path has the same gap from the other side. The overload taking `requireAuthCenter` puts a single boolean extra on the intent, and `onCreate` answers it with `LOGIN`. A caller that already knows the user wants the other process can only open the screen and leave the choice to a tap. Once the activity remembers a choice, letting the intent supply the first one is a small step, so I treat both as one piece of work.

I want a single private function, `startLoginProcess`, that records the choice and then calls the presenter. If each spot set the field for itself, it would be easy to forget one and leave the memory stale. With all four going through the same function, the remembered value always matches the last process this screen started, whether it came from a tap, an intent or a retry.

For the remembered value I prefer a boolean, `alternateLogin`, over a field holding the process type. The value has to go into a `Bundle` and into an intent extra, and a boolean goes into both without relying on how the SDK declares `ProcessType`. Storing the SDK value would tie our saved state to its class, and reading back a name would need a parsing step with a fallback for unknown names. The screen offers exactly two processes, so a boolean loses nothing today. If a third button ever appears, this would have to grow into something richer, which is a fair price for now.

Saving the value matters because a plain field is not enough. The auth flow is probably a separate activity on top of this one, so this activity can be destroyed and rebuilt while the user is still there. The result would then reach a new instance whose field has gone back to false, and the retry would quietly start `LOGIN` again. So `onSaveInstanceState` writes the boolean, and `onCreate` reads it back.

The order of the two sources in `onCreate` needs care. A recreated activity still holds its original intent, so the saved value has to win; otherwise somebody who arrived through the new intent and then tapped `login` would be sent back to `LOGIN_SBER` after a rotation. Reading `savedInstanceState?.getBoolean(KEY_ALTERNATE_LOGIN)` first and falling back to the intent extra only when there is no saved state gives exactly that. If the saved bundle somehow lacks the entry, `getBoolean` returns false, which means `LOGIN`. The read also has to come before the block that runs only on a fresh start, because the automatic launch in that block uses the result.

For callers I add `createAlternateLoginIntent(context)` instead of a second boolean parameter on `createIntent`. With two flags, a caller could ask for the alternate process without asking for it to start, and that combination would do nothing useful, since the first tap overwrites the choice anyway. The separate function builds on the existing `requireAuthCenter` overload with true and puts the new extra on top, so the automatic start still hangs on the same condition. One key serves both the extra and the saved entry, as they hold the same fact at different moments.

Existing callers keep what they have. I know that the dependency module opens the screen through a two-argument `createIntent`, the widget builds a plain intent for the class and the sign-in test uses the one-argument form; none of them carries the new extra, so each reads false. The new function has its own name, so it cannot disturb overload resolution for the value the module passes.

Take a user who taps `loginSber` and lands on the no-user error. At present the tap calls `presenter.login(ProcessType.LOGIN_SBER)` and the secondary button then calls `presenter.login(ProcessType.LOGIN)`. Afterwards the tap also sets `alternateLogin` to true, and the secondary button shows the content and calls the presenter with `LOGIN_SBER`. For a user who taps `login`, the field is false and the retry is `LOGIN`, the same as now. An intent with `requireAuthCenter` true and no new extra still yields `LOGIN` on a fresh start, while one from `createAlternateLoginIntent` yields `LOGIN_SBER`.

One thing to check outside this change is the wording of the secondary button. Its label comes from `errorContent.secondaryActionText`, which is probably built in the presenter. If it speaks of trying again or signing in again, it fits both processes; if it promises the ordinary sign-in specifically, the text should be looked at together with this behaviour. I leave the label alone here, as the activity only displays it.

A test should pin the retry for both buttons: tap `loginSber`, show the no-user error, press the secondary button and expect `LOGIN_SBER`, then do the same with `login` and expect `LOGIN`. It should repeat the first case with the activity recreated between the tap and the error. For launches, it should check that the new intent starts `LOGIN_SBER` exactly once, that recreation does not start it again, and that a `login` tap made after such a launch is still the remembered choice once the activity comes back.

@@ -80,6 +80,21 @@
             return createIntent(context)
                 .putExtra(KEY_REQUIRE_AUTH_CENTER, requireAuthCenter)
         }
+
+        /**
+         * Makes onCreate start the LOGIN_SBER process at once, the way the requireAuthCenter flag
+         * starts LOGIN.
+         */
+        fun createAlternateLoginIntent(context: Context): Intent {
+            return createIntent(context, requireAuthCenter = true)
+                .putExtra(KEY_ALTERNATE_LOGIN, true)
+        }
+
+        /**
+         * Names both the intent extra that asks for LOGIN_SBER and the saved-state entry that
+         * keeps the latest choice.
+         */
+        private const val KEY_ALTERNATE_LOGIN = "alternateLogin"
     }
 
     @Inject
@@ -92,6 +107,12 @@
     lateinit var reporter: Reporter
 
     private lateinit var binding: ActivityAuthBinding
+
+    /**
+     * True when the latest sign-in process is LOGIN_SBER, false when it is LOGIN. The retry on the
+     * no-user error view repeats this process.
+     */
+    private var alternateLogin = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,10 +123,10 @@
 
         with(binding) {
             login.setOnClickListener {
-                presenter.login(ProcessType.LOGIN)
+                startLoginProcess(alternate = false)
             }
             loginSber.setOnClickListener {
-                presenter.login(ProcessType.LOGIN_SBER)
+                startLoginProcess(alternate = true)
             }
 
             with(authToolbar) {
@@ -132,6 +153,12 @@
             }
         }
 
+        // A recreated activity takes the choice saved by onSaveInstanceState, because the user may
+        // have tapped another button since launch. A fresh one takes it from the intent, where a
+        // missing extra means LOGIN.
+        alternateLogin = savedInstanceState?.getBoolean(KEY_ALTERNATE_LOGIN)
+            ?: intent.getBooleanExtra(KEY_ALTERNATE_LOGIN, false)
+
         // Runs only on a fresh start, so after recreation the screen event is not reported again,
         // the failure snackbar is not repeated and an auth-center login is not relaunched.
         if (savedInstanceState == null) {
@@ -144,7 +171,7 @@
             )
             intent.getCharSequenceExtra(KEY_AUTH_FAILURE_MESSAGE)?.let { showSnackbarError(it) }
             if (intent.getBooleanExtra(KEY_REQUIRE_AUTH_CENTER, false)) {
-                presenter.login(ProcessType.LOGIN)
+                startLoginProcess(alternateLogin)
             }
         }
 
@@ -182,6 +209,24 @@
                 )
             }
         })
+    }
+
+    /**
+     * Keeps the latest process choice, so a result that comes back to a recreated activity still
+     * offers a retry of the same process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALTERNATE_LOGIN, alternateLogin)
+    }
+
+    /**
+     * Every sign-in started by this screen goes through here, so the remembered choice always
+     * matches the process last passed to the presenter.
+     */
+    private fun startLoginProcess(alternate: Boolean) {
+        alternateLogin = alternate
+        presenter.login(if (alternate) ProcessType.LOGIN_SBER else ProcessType.LOGIN)
     }
 
     private fun openDeveloperOptionsActivity() {
@@ -242,13 +287,14 @@
                         startActivity(Intent(Intent.ACTION_VIEW, uri))
                     }
                 }
-                // The secondary button returns to the main content and restarts the LOGIN process.
+                // The secondary button returns to the main content and restarts the process that
+                // was started last, LOGIN or LOGIN_SBER.
                 with(multiActionsSecondaryErrorButton) {
                     show()
                     setText(errorContent.secondaryActionText)
                     setOnClickListener {
                         container.showChild(content)
-                        presenter.login(ProcessType.LOGIN)
+                        startLoginProcess(alternateLogin)
                     }
                 }
             }
